The retry tests only ever drive the ad network into steady failure. Nothing checks the opposite edge: that a load which fills ends the retry schedule. A manager that kept rotating units or doubling its wait after a successful load would request ads it never shows, and the suite would not notice. This applies to a fill on the first try, to a fill after one or more failures under either error code, and to the replacement load after a failed show. Each of these cases should be pinned down, along with a replacement load that itself fails.

The shadowed `AppOpenAd` in this test either fails every load with the current `errorCode` or fills when that code is 0. Every load appends the last character of its unit id to `adUnits`, and `afterMillis` advances the main looper and compares the whole list. The three tests cover endless code 3 failures, endless code 2 failures, and a fill followed by a failed show. In every case the network's answer is fixed for the whole test. So the suite shows that failures are retried. It never shows that retries stop.

That gap matters because stopping is the other half of a backoff schedule. If the manager forgot to cancel a pending retry or reset its state on success, it would keep loading ads every second or two for as long as the app lives. The existing tests would all still pass. The third test asserts two loads right after the second `onStart`, but it never advances the clock. A retry posted a few seconds later would slip by unseen.

The shadow already has what I need. `errorCode` is a static field that the test reads on every load, so a test can change it between attempts. Setting it to 0 after the first failure, and before the next retry runs, makes that retry fill. I want no new hook in the shadow or the manager. The tests only call `fetchAd`, `onStart` and `afterMillis`, as the present ones do.

The first new case is a fill on the very first try. With `errorCode` 0, `fetchAd` should record one load of unit 1. Running the clock for a minute should leave the list at just "1". Today nothing asserts this. A manager that scheduled a retry unconditionally would show "1", "1" after 2 s and the suite would stay green.

The second case follows the code 3 path. `fetchAd` fails on unit 1, and the clock runs to 999 ms. Then I switch the network to filling. At 1000 ms the second attempt goes to unit 2, as the existing test shows, and now succeeds. Under the rotating schedule a third failure-driven attempt would reach unit 3 at 2000 ms. So I advance another 1000 ms and expect "1", "2" only, and then a further minute with the same list. If success did not end the chain, the list at 2000 ms would read "1", "2", "3", and the test would name the extra unit.

The third case does the same for code 2. The first retry stays on unit 1 at 2000 ms, and I let it fill. Without the fill the wait would double to 4 s and bring a third try at 6000 ms. So advancing 4000 ms more must still leave "1", "1", and so must a minute beyond that. These two cases are separate because the manager probably keeps distinct state for the unit index and for the doubling delay. A reset of one does not prove a reset of the other.

Next is the failed-show path. In `anAdThatFailsToShowIsReplaced`, the replacement load fills, because `errorCode` stays 0. I add a one-minute `afterMillis` to that test, expecting "1", "1". This sharpens it: the replacement is loaded once and nothing follows. The existing assertion stays as it is.

The mirror image also deserves a case: a replacement that fails. After the first `onStart` fills, I set `errorCode` to 2 before the second `onStart`. The show fails, and the replacement load fails with code 2. I expect the list to read "1", "1" at once, still "1", "1" at 1999 ms, and "1", "1", "1" at 2000 ms. The reason is that a code 2 failure keeps the unit and the first wait is 2 s, as `otherErrorsKeepTheAdUnitAndDoubleTheDelay` establishes for a fetch. This assumes the replacement goes through the same retry path as `fetchAd`, and that the earlier fill left the backoff at its starting point. Both are probably true, since a failed show calls for a fresh fetch. If the manager carried a stale delay over, this test would catch it. That is exactly the edge I want covered.

I considered a reset in an `@Before` method for `adUnits` and `errorCode` instead of clearing and setting them in each test. But `noFillRotatesTheAdUnitAndSlowsTheBackoff` has to clear the list after the activity setup anyway. The existing style of setting everything at the top of each test reads clearly, so I keep it. What does become slightly stale is the comment on `errorCode`, which says each test sets it before fetching. Some tests now also change it between attempts, and the comment should say so. The class header lists what the file checks, so it gains the sentence about fills ending the retries and about a failed replacement being retried.

For the first-try case I use `afterMillis(0, "1")` before the long idle. The fill is reported synchronously inside `load`, so the single load should already be in the list. Idling for zero runs only what is already due, which makes that first check independent of any posted work. The code 3 and code 2 fill tests need no zero step because their first `afterMillis` already covers the initial load.

Some care is needed with the switch between codes. The static field is read at load time, so the change has to land after the preceding `afterMillis` and before the one that crosses the retry's due time. In the code 3 case that means between 999 ms and 1000 ms. In the code 2 case it means between 1999 ms and 2000 ms. The long one-minute idles are far larger than any wait the schedule reaches in these few steps. Any surviving retry would therefore land inside them.

None of this touches the shadow's behaviour or the manager's API. The existing tests keep every check they have, and one of them gains a check. The new tests share the helper, so a failure in any of them prints the full list of units loaded so far.

@@ -3,7 +3,9 @@
  * chosen code or fills, and its show always fails. Each load records the last character of its ad
  * unit id in adUnits. Advancing the main looper's clock then shows which unit was tried and when:
  * code 3 moves to the next unit with a growing wait, code 2 keeps the unit and doubles the wait,
- * and an ad that fails to show is loaded again.
+ * and an ad that fails to show is loaded again. A load that fills ends the retries, whether it is
+ * the first try, a later one, or the replacement of an ad that did not show; a replacement that
+ * fails to load is retried like any other load.
  */
 package com.jallerio.ads;
 
@@ -53,7 +55,8 @@
          */
         static final List<String> adUnits = new ArrayList<>();
         /**
-         * Static and shared across tests, so each test sets it before fetching.
+         * Static and shared across tests, so each test sets it before fetching; some tests change it
+         * between attempts so that a later load fills.
          */
         static int errorCode;
         private FullScreenContentCallback callback;
@@ -92,6 +95,16 @@
     private final AppOpenManager manager = new AppOpenManager(RuntimeEnvironment.getApplication());
 
     @Test
+    public void aFillOnTheFirstTrySchedulesNoRetry() {
+        FailingAppOpenAd.adUnits.clear();
+        FailingAppOpenAd.errorCode = 0;
+        manager.fetchAd();
+        // A fill leaves nothing to retry: however long the clock runs, unit 1 is the only load.
+        afterMillis(0, "1");
+        afterMillis(60_000, "1");
+    }
+
+    @Test
     public void noFillRotatesTheAdUnitAndSlowsTheBackoff() {
         // Setup starts the activity's helpers, including the analytics whose log line is checked
         // at the end; clearing adUnits after it leaves only this manager's loads in the list.
@@ -118,6 +131,21 @@
     }
 
     @Test
+    public void aFillEndsTheUnitRotation() {
+        FailingAppOpenAd.adUnits.clear();
+        FailingAppOpenAd.errorCode = 3;
+        manager.fetchAd();
+        afterMillis(999, "1");
+        // The network starts to fill just before the second attempt, which goes to unit 2 at
+        // 1000 ms and succeeds.
+        FailingAppOpenAd.errorCode = 0;
+        afterMillis(1, "1", "2");
+        // The third attempt on unit 3 at 2000 ms never comes, nor does any later one.
+        afterMillis(1000, "1", "2");
+        afterMillis(60_000, "1", "2");
+    }
+
+    @Test
     public void otherErrorsKeepTheAdUnitAndDoubleTheDelay() {
         FailingAppOpenAd.adUnits.clear();
         FailingAppOpenAd.errorCode = 2;
@@ -132,6 +160,20 @@
     }
 
     @Test
+    public void aFillEndsTheDoublingBackoff() {
+        FailingAppOpenAd.adUnits.clear();
+        FailingAppOpenAd.errorCode = 2;
+        manager.fetchAd();
+        afterMillis(1999, "1");
+        // The second try on unit 1 at 2000 ms fills, so the 4 s wait never starts and there is
+        // no third try at 6000 ms.
+        FailingAppOpenAd.errorCode = 0;
+        afterMillis(1, "1", "1");
+        afterMillis(4000, "1", "1");
+        afterMillis(60_000, "1", "1");
+    }
+
+    @Test
     public void anAdThatFailsToShowIsReplaced() {
         RuntimeEnvironment.getApplication().getSharedPreferences("WhitedotAdsSDK", Context.MODE_PRIVATE)
                 .edit().putString("SplashAdSwitch", "1").commit();
@@ -142,6 +184,25 @@
         manager.onStart();
         manager.onStart();
         assertEquals(List.of("1", "1"), FailingAppOpenAd.adUnits);
+        // The replacement fills, so it is loaded once and no retry follows it.
+        afterMillis(60_000, "1", "1");
+    }
+
+    @Test
+    public void aReplacementThatFailsToLoadIsRetried() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("WhitedotAdsSDK", Context.MODE_PRIVATE)
+                .edit().putString("SplashAdSwitch", "1").commit();
+        FailingAppOpenAd.adUnits.clear();
+        FailingAppOpenAd.errorCode = 0;
+        manager.onStart();
+        // The network stops filling before the show; the failed show's replacement load then
+        // fails with code 2 and follows the same schedule as a fetch: the retry on unit 1 comes
+        // 2 s later.
+        FailingAppOpenAd.errorCode = 2;
+        manager.onStart();
+        afterMillis(0, "1", "1");
+        afterMillis(1999, "1", "1");
+        afterMillis(1, "1", "1", "1");
     }
 
     private static void afterMillis(long millis, String... adUnits) {
